The RGPD interceptor only lets the RGPD service itself through when a logged user lacks valid consents. Every other stage is swapped for "myconsents" or redirected there. Projects often need a few other stages to stay reachable before consents are accepted, such as a public terms or help page that the consents text refers to. Today they cannot allow this without copying the whole interceptor logic. Projects should be able to exempt further stages, while the default behaviour stays exactly as it is.

Today `commonRGPDRedirectInterceptorLogic` looks up the requested stage and takes its service ID. Once the user is known to lack valid consents, it compares that ID against the hard-wired literal "rgpdservice". That literal is the only escape hatch. A subclass such as the before-dispatch interceptor inherits this method but has no say in which requests are exempt. The whole decision sits inside one protected method that also does the redirect, the alert message and the exception wrapping. Overriding the exemption rule would therefore mean duplicating all of that.

I want a narrow, overridable decision point. I will add a protected method that receives the context, the requested stage ID and the resolved service ID, and answers whether the consents check is skipped. By default it returns true only when the service ID equals the RGPD service ID. The literal moves into a private constant next to `HAS_ADDED_CONSENTS_ALERT`. A subclass that needs a public terms stage reachable can override the method, and can still delegate to super to keep the RGPD service exemption. I prefer this over a configurable set of excluded service IDs. Exemptions are often per stage rather than per service, and the hook lets a subclass decide with full access to the context. I also considered making the "myconsents" target overridable. But the gap the code shows is which requests are let through, not where they go.

I deliberately keep the order of the condition. `hasUserValidConsents` is still evaluated first and the exemption check second, exactly as the literal comparison is today. That way the same calls happen and the same `RGPDException`, `DataSetException` or `IdentityManagerException` can surface for the same requests. The stage ID is read once from `context.getStage()` into a local. It is used both for the `IDEMManager` lookup and as the hook argument, and that is equivalent to the current single call. An unknown stage still yields a null service ID. The default hook returns false for null, so those requests are still checked rather than skipped, which keeps the existing comment true. The comment above the condition has to be rewritten, because it now describes the hook and not a literal comparison.

For example, take a logged, non-ajax request for stage "termspage" of service "publicservice" by a user without valid consents, before dispatch. With the present lines the stage becomes "myconsents" and the info alert is added. With the new lines and no override, the result is the same. With a subclass whose hook returns true for "termspage", the context is left untouched and no alert is added. A request for any stage of "rgpdservice" passes through in both versions, as before.

A test should pin three things. The default hook returns true for "rgpdservice", false for other IDs and false for null. An overriding subclass prevents `setStage` and `addResultMessage` from being called for its exempt stage. And a non-exempt stage is still redirected exactly once, with the alert added only once.

@@ -25,6 +25,26 @@
     private static final String HAS_ADDED_CONSENTS_ALERT = "HasAddedConsentsAlert";
 
     /**
+     * ID of the service holding the consents stages. It is always exempt from the consents validation so the user
+     * does not get stuck in the "myconsents" stage.
+     */
+    private static final String RGPD_SERVICE_ID = "rgpdservice";
+
+    /**
+     * Tells whether the consents validation must be skipped for the requested stage. By default only the RGPD
+     * service itself is exempt. Subclasses may override this to keep other stages reachable (e.g. public terms or
+     * help pages) for users that have not yet accepted the consents, and should call super to keep the default.
+     *
+     * @param context the current DIF context
+     * @param stageId the ID of the requested stage
+     * @param serviceId the ID of the service owning the requested stage, or null if the stage is unknown
+     * @return true if the consents must not be validated for this request
+     */
+    protected boolean isExemptFromConsentsValidation(IDIFContext context, String stageId, String serviceId) {
+        return RGPD_SERVICE_ID.equals(serviceId);
+    }
+
+    /**
      * Performs the redirection to the "myconsents" stage if the logged user does not have valid consents.
      *
      * @param context
@@ -40,12 +60,14 @@
 
                 // The stage can be unknown. Then serviceId stays null, and consents are still
                 // checked rather than skipped.
-                IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(context.getStage());
+                String stageId = context.getStage();
+                IStage stage = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class).getStage(stageId);
 
                 String serviceId = stage == null ? null : stage.getService().getID();
 
-                //Do not validate consents if it is the rgpdservice being requested so we do not get stuck in the myconsents stage.
-                if (!RGPDManager.getInstance().hasUserValidConsents(context.getSession()) && !"rgpdservice".equals(serviceId)) {
+                //Do not validate consents for exempt requests (by default the rgpdservice) so we do not get stuck in the myconsents stage.
+                if (!RGPDManager.getInstance().hasUserValidConsents(context.getSession())
+                        && !isExemptFromConsentsValidation(context, stageId, serviceId)) {
                     Map<String, String> messages = RGPDUtils.getRGPDMessages(context.getLanguage());
 
                     // Before dispatch the requested stage is swapped for "myconsents" so it runs
